The elapsed time dialog tells the user what is running and for how long, but never how far along it is. A job that knows it has handled 40 of 200 items can only show text, so the user cannot judge whether to wait or cancel. Let callers report finished work against a total and have the dialog show it graphically with a percentage, or show plain activity when the total is unknown. Reporting must be safe and cheap from a worker thread. Callers can withdraw the display, and hiding the dialog resets it. Dialogs that report nothing look as they do now.

The class description sums up what the dialog offers today: a status message, the elapsed time, a cancel button, and further messages as named panels shown by key. All of that is text or a running clock. A caller that counts its work has nowhere to put the count except in a message, and a clock alone does not tell the user whether the job is nearly finished or barely started. That matters here because the dialog also asks for a decision, namely whether to cancel.

The nearest thing in the present code is showMessageForKey, which asks the card layout to show the panel with a given name. A caller could register one panel per stage and flip between them, but that yields a handful of fixed texts, not a measure. With 37 of 250 items done, the best it can do now is show whichever panel was prepared, and the screen looks the same at 37 as at 200. I want that call to give a bar standing at 14%.

The layout already has a natural home for such a bar. Grid row 2 of panelControls holds only componentFill, an invisible filler with padding of 250 by 25. GridBagLayout allows two components in one cell, so the bar can share that cell, stretched horizontally, and start out invisible. The layout manager skips invisible components, so a dialog that never reports progress is laid out exactly as before.

The other obvious route is a new row of its own plus a call to pack whenever the bar appears or disappears. I decide against it for two reasons. The window would jump in size while the user is reading it or reaching for the cancel button. Also, the close operation is DISPOSE_ON_CLOSE, and packing a disposed dialog makes it displayable again, which a late report from a worker could easily trigger. Using the empty row avoids both. A bar with its percentage text probably fits within the 25 pixels in the usual look and feels; a very large font is the case to check by eye.

For callers I want one method that takes the work done and the total as long values. Long matters because bytes are a likely unit and a large file overflows an int. JProgressBar works with int values, so I convert to a whole percent first and leave the bar at its default range of 0 to 100. The bar then paints its own percentage, which means no new text has to go into the resource bundle.

The conversion has to be careful at its ends. A total of zero or less means the amount is unknown, so 5 of 0 shows a moving bar without a percentage and never reaches a division. A negative amount done counts as 0, and an amount at or beyond the total counts as 100, so a job that finds slightly more work than it announced does not push the bar out of range.

In between I round down and cap the result at 99. Thus 37 of 250 is 14.8 and shows 14%, and 999 of 1000 is 99.9 and shows 99%. The cap looks redundant for such numbers, but with very large longs the double arithmetic can round an unfinished job up to exactly 100. A bar that says 100% while work remains is the sort of small lie that makes people distrust the display, so I prefer to rule it out.

Threading is the part that needs most thought. A job that reports progress is probably running on its own thread, because a job on the event thread would keep the dialog from painting at all. Swing components must only be touched on the event thread, so the reporting method must not set the bar directly. It records the value under a lock and lets the event thread pick it up through SwingUtilities.invokeLater.

Posting one event per report would be correct but wasteful, since a loop over a million rows would queue a million runnables and make the cancel button sluggish. Two checks prevent that. If the percentage has not changed, nothing is posted. If an update is already waiting, only the stored value is replaced, and the waiting update reads the newest one when it runs. Going from 37 to 38 of 250 moves from 14.8 to 15.2, so that step is worth an event, while 38 to 39 stays at 15 and costs only a short lock.

I keep the state in a single int, with two negative constants for "nothing reported" and "total unknown" beside the real percentages. Separate flags for visible, indeterminate and value would permit combinations that mean nothing. The method on the event thread derives every property of the bar from that one number. It also switches the indeterminate mode off when the display is withdrawn, so no animation is left running behind an invisible bar.

There has to be a way to withdraw the display, for instance when a counted stage gives way to one that is described by a message only. That is a second public method, which stores the "nothing reported" value and goes through the same path. Because both use the same stored number, a report followed at once by a withdrawal ends with the bar hidden, whatever the event thread has managed to process in between.

Reuse of the dialog needs a decision too. setVisible already stops and drops the elapsed time thread when the dialog is hidden, so the clock belongs to one showing. Progress should follow the same rule, or a second job would open on the final percentage of the first. I therefore reset it when setVisible is called with false, after the dialog has been hidden. I do not reset it on showing, because a caller may reasonably report an initial 0 of 250 before making the dialog visible. The description of setVisible has to mention the reset.

One order of events remains the caller's business: a worker that keeps reporting after the dialog is hidden brings the bar back for the next showing. Ignoring reports while the dialog is hidden would break the early initial report, which I consider the more useful case, so I leave it at that. Existing callers of setVisible notice nothing, since withdrawing progress that was never reported changes no value and posts no event.

A test should pin down the percentages: 0 of 250 gives 0, 37 of 250 gives 14, 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 both give 100, and 5 of 0 gives an indeterminate bar without text. After each report it has to let the event queue drain, for example with SwingUtilities.invokeAndWait on an empty runnable, before looking at the bar. It should also check that the bar is invisible on a new dialog, after an explicit withdrawal and after hiding, and that many reports from a second thread end on the last value.

@@ -18,7 +18,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -27,7 +29,8 @@
 <p>
 <blockquote>
 A dialog that shows a status message, the elapsed time and a cancel button.<br>
-Further messages can be added as named panels and shown by key.
+Further messages can be added as named panels and shown by key.<br>
+A progress bar appears as soon as the caller reports how much of the work is done.
 </blockquote>
 </p>
  */
@@ -90,6 +93,7 @@
     JButton jButtonCancel = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     Component componentFill;
+    JProgressBar jProgressBar = new JProgressBar();
 
     /*******************************************************************
      *                     ATTRIBUTES:                                 *
@@ -98,6 +102,16 @@
     private Frame m_frameParent = null;
     private boolean m_bCancel = false;
     private boolean m_bParentDisabled = false;
+
+    // Special values of m_nProgress, all others are a percentage
+    private final static int PROGRESS_NONE = -2;
+    private final static int PROGRESS_UNKNOWN = -1;
+
+    // The progress last reported and whether an update of the bar is waiting, both guarded by the lock
+    private final Object m_progressLock = new Object();
+    private int m_nProgress = PROGRESS_NONE;
+    private boolean m_bProgressPosted = false;
+
     ElapsedTimeDialog m_threadTimeElapsed = null;
     protected Vector m_vListenerList = new Vector();
     protected JPanel m_cardLayoutPanel = new JPanel();
@@ -150,6 +164,11 @@
 
         panelControls.add(componentFill, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 250, 25));
+
+        // The bar shares the cell of the filler, so showing it does not change the size of the dialog
+        jProgressBar.setVisible(false);
+        panelControls.add(jProgressBar, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 0));
         getContentPane().add(panelControls, strings[0]);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -210,6 +229,108 @@
     }
 
     /**
+     *<b>Description:</b><br>
+     * 
+     * Reports how much of the work is done and shows it in the progress bar.
+     * This method can be called from any thread and as often as needed.
+     *<br>
+     *@param lDone - amount of work done so far, in any unit.
+     *@param lTotal - total amount of work in the same unit, zero or less if it is not known.
+     */
+    public void setProgress(long lDone, long lTotal)
+    {
+        postProgress(toPercent(lDone, lTotal));
+    }
+
+    /**
+     *<b>Description:</b><br>
+     * 
+     * Removes the progress bar from the dialog until progress is reported again.
+     * This method can be called from any thread.
+     */
+    public void clearProgress()
+    {
+        postProgress(PROGRESS_NONE);
+    }
+
+    /**
+     *<b>Description:</b><br>
+     * 
+     * Converts an amount of work to a whole percentage, rounded down.
+     * 100 is only returned when all the work is done.
+     *<br>
+     *@return   int - 0 to 100, or PROGRESS_UNKNOWN if there is no total
+     */
+    private static int toPercent(long lDone, long lTotal)
+    {
+        if (lTotal <= 0)
+        {
+            return (PROGRESS_UNKNOWN);
+        }
+        if (lDone <= 0)
+        {
+            return (0);
+        }
+        if (lDone >= lTotal)
+        {
+            return (100);
+        }
+        return (Math.min(99, (int)(lDone * 100.0 / lTotal)));
+    }
+
+    /**
+     *<b>Description:</b><br>
+     * 
+     * Stores the progress and has the event thread update the bar.
+     * At most one update is waiting at any time, it shows the latest value.
+     */
+    private void postProgress(int nProgress)
+    {
+        synchronized (m_progressLock)
+        {
+            if (nProgress == m_nProgress)
+            {
+                return;
+            }
+            m_nProgress = nProgress;
+            if (m_bProgressPosted)
+            {
+                return;
+            }
+            m_bProgressPosted = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateProgressBar();
+            }
+        });
+    }
+
+    /**
+     *<b>Description:</b><br>
+     * 
+     * Brings the bar in line with the stored progress. Runs on the event thread only.
+     */
+    private void updateProgressBar()
+    {
+        int nProgress;
+        synchronized (m_progressLock)
+        {
+            nProgress = m_nProgress;
+            m_bProgressPosted = false;
+        }
+
+        boolean bPercentKnown = (nProgress >= 0);
+        jProgressBar.setIndeterminate(nProgress == PROGRESS_UNKNOWN);
+        jProgressBar.setStringPainted(bPercentKnown);
+        jProgressBar.setValue(bPercentKnown ? nProgress : 0);
+        jProgressBar.setVisible(nProgress != PROGRESS_NONE);
+    }
+
+    /**
      *
      *<b>Description:</b>
      *
@@ -243,6 +364,7 @@
      *
      *<blockquote>
      * Shows the dialog and starts the elapsed time thread, or hides it and stops the thread.
+     * Hiding the dialog also clears the progress.
      *</blockquote>
      *
      *@param boolean setVisibility
@@ -275,6 +397,11 @@
     		m_threadTimeElapsed = null;
     	}
     	super.setVisible(bVisibility);
+    	if (!bVisibility)
+    	{
+    		//  The next job starts without the progress of this one
+    		clearProgress();
+    	}
     }
 
     /**
